The three creature timers in this tick procedure are copy-pasted. Each per-player roll builds its own anonymous class to test for creative mode, which repeats ten lines three times. The revive-count rule, with its cap of 11, is also written out three times, and only the egg's copy explains it. The per-tick counter step is repeated as well. Changing the creative rule, the revive cap or the counting step today means three matching edits, and the copies can drift apart. I want each of these rules to live in one place. Every creature's behaviour must stay exactly as it is now.

The procedure handles three creature types: APsmolleggEntity, APlongbirdEntity and APbigbirdEntity. Each has its own branch, and the branches share a skeleton. Each one checks the death flag and compares the time counter with a threshold. When the counter reaches the threshold, it sweeps the dark forest players with a random roll and an effect, then resets the counter. Otherwise it adds one to the counter. Finally it tops up the revive count.

Only three things differ between the branches: the threshold, the roll, and what is done to a chosen player. Everything else is repeated with the entity class name swapped.

The worst repetition is the creative check. In each branch the roll's condition is written as `!(new Object() { public boolean checkGamemode(Entity _ent) { ... } }.checkGamemode(entityiterator))`. That is a full anonymous class with a server branch reading `f_8941_.m_9290_()` and a client branch reading the client connection's player-info entry. The class is written out three times, and only the egg's copy carries the comment explaining the two branches.

A static method on the procedure class does the same job with the same body. I will move the body there unchanged, keep the comment above it, and make each roll read `&& !isCreative(entityiterator)`.

Evaluation order stays as it is. The roll is still evaluated first, and the creative test runs only when the roll succeeds. For the two birds, the `LivingEntity` pattern and the client-side test follow in the same chain. For example, a survival ServerPlayer whose roll comes up 1 on the long bird's 1..4 range still gets the effect. A creative ServerPlayer with the same roll is still skipped, because `f_8941_.m_9290_()` returns CREATIVE in both the old and new code.

The revive rule is the second duplicate. Each branch reads the `DATA_allrevives` value twice through a typed pattern that falls back to 0. It compares that value with `world.m_6907_().size()` and with 11, then writes the player count. I will replace this with a helper that takes the entity, the accessor and the player count. The helper reads the value once and writes the player count only when the current value is below both the count and 11.

The long explanatory comment now sitting on the egg's copy moves onto that helper, so it describes the rule once, for all three creatures. Each call site gets a short pointer instead. At each call site the branch has already established the entity type, so the accessor always belongs to the entity it is read from.

Checking values against the present lines: 3 revives with 5 players gives 3 < 5 and 3 < 11, so the count becomes 5, and the helper does the same. 10 revives with 15 players gives 15 in both versions. 11 revives with 15 players fails the "below 11" test in both versions and stays at 11. 4 revives with 2 players fails the first test and stays at 4. The count is never lowered, as before.

The third duplicate is the increment in the else branch of the threshold test. Each branch writes the time counter back as its own value plus one, again through a pattern with a 0 fallback. I will move that into a helper that reads and writes through the given accessor. The else branch becomes an `else if` carrying the typed pattern, so the helper is only called with the right entity.

For example, a long bird whose counter is 150 against its threshold of 200 takes the else branch and moves to 151, exactly as now. A big bird at 400 takes the sweep branch, which I am not touching, and resets to 0.

The helpers need a parameter type for the synced-data keys, so the file gains an import of `EntityDataAccessor`. The existing lines show what the fields must be. `DATA_time` and `DATA_allrevives` are compared with integers and written with ints, and `DATA_death` is read as a boolean. So the counters are accessors of Integer, and `m_135370_` and `m_135381_` on `m_20088_()` work through the generic accessor the same way they do on the typed entities. `getEntityData` is declared on Entity, so the helpers can take a plain Entity.

I considered a bigger rewrite: one generic timer routine taking the threshold, roll range and a per-player callback, with each branch reduced to a single call. That would also remove the duplicated dark forest lookup and the world swap. But it means moving the egg's item-spawning and command code into a lambda, and it changes far more lines than the duplication justifies. The comments in each branch also explain its own period and roll odds, and they fit naturally next to each branch.

Sharing the three named rules removes the parts that are truly identical and leaves each creature's distinctive sweep readable in place. The dark forest lookup and the `_worldorig` restore stay as they are.

I also considered tightening the eligibility rule itself, for example skipping spectators as well as creative players, since the check is now in one place. That would change which players lose items or get effects, so it is not part of this task. Keeping the method body identical is what lets me say behaviour is unchanged.

On edge cases: the new helpers are static and private, so nothing outside this class can call them, and the public `execute(LevelAccessor, Entity)` entry point keeps its signature. The creative helper still references client classes in its client branch, exactly as the anonymous class did, so class loading on a dedicated server is no different from today.

A `m_135381_` call that writes an equal value is not introduced anywhere. The revive helper only writes when the guard passes, and the counter helper writes on the same ticks it did before. The pattern variables in the new `else if` and in the revive call are scoped to their own statements, like the many `_datEntSetI` bindings the file already reuses.

A test should pin down the revive helper's table: (3, 5) gives 5, (10, 15) gives 15, (11, 15) stays 11, (4, 2) stays 4, and (0, 0) stays 0. It should check that a counter below the threshold rises by exactly one per tick for each creature and that the sweep still resets it. It should also confirm that creative ServerPlayers are never chosen while survival players are.

@@ -23,6 +23,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -86,21 +87,7 @@
 								// Each player rolls independently: nextInt over 1..3 inclusive
 								// hits 1 one third of the time. Players the helper reports as
 								// creative are skipped.
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 && !(new Object() {
-									// On the server the game mode comes from the player's game
-									// mode manager. The client branch reads the player-info entry
-									// from the client connection and returns false if that entry
-									// is missing.
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-										} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entityiterator))) {
+								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 && !isCreative(entityiterator)) {
 									if (world instanceof ServerLevel _level) {
 										// The dropped item is built from the player's main-hand
 										// stack at the player's position, before the slot is
@@ -134,21 +121,12 @@
 						if (entity instanceof APsmolleggEntity _datEntSetI) {
 							_datEntSetI.m_20088_().m_135381_(APsmolleggEntity.DATA_time, 0);
 						}
-					} else {
-						if (entity instanceof APsmolleggEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(APsmolleggEntity.DATA_time, (entity instanceof APsmolleggEntity _datEntI9 ? _datEntI9.m_20088_().m_135370_(APsmolleggEntity.DATA_time) : 0) + 1);
-						}
+					} else if (entity instanceof APsmolleggEntity _datEntSetI) {
+						countUp(_datEntSetI, APsmolleggEntity.DATA_time);
 					}
-					// The revive count is raised to the dark forest player count only when it is
-					// below both that count and 11, and it is never lowered. For example, 3 with 5
-					// players becomes 5, and 10 with 15 players becomes 15, but a count of 11 or
-					// more never changes.
-					if ((entity instanceof APsmolleggEntity _datEntI20 ? _datEntI20.m_20088_().m_135370_(APsmolleggEntity.DATA_allrevives) : 0) < world.m_6907_().size()) {
-						if ((entity instanceof APsmolleggEntity _datEntI23 ? _datEntI23.m_20088_().m_135370_(APsmolleggEntity.DATA_allrevives) : 0) < 11) {
-							if (entity instanceof APsmolleggEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(APsmolleggEntity.DATA_allrevives, (int) (world.m_6907_().size()));
-						}
-					}
+					// The revive count follows the shared rule in raiseRevives.
+					if (entity instanceof APsmolleggEntity _datEntSetI)
+						raiseRevives(_datEntSetI, APsmolleggEntity.DATA_allrevives, world.m_6907_().size());
 				}
 			}
 			// Restores the caller's level so the next type checks use the entity's own level again
@@ -168,34 +146,18 @@
 								// Each non-creative, server-side living player has a 1-in-4 chance
 								// of a 30-tick effect at amplifier 3, not ambient and with
 								// particles hidden.
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1 && !(new Object() {
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-										} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entityiterator)) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1 && !isCreative(entityiterator) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3, (false), (false)));
 							}
 						}
 						if (entity instanceof APlongbirdEntity _datEntSetI) {
 							_datEntSetI.m_20088_().m_135381_(APlongbirdEntity.DATA_time, 0);
 						}
-					} else {
-						if (entity instanceof APlongbirdEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(APlongbirdEntity.DATA_time, (entity instanceof APlongbirdEntity _datEntI9 ? _datEntI9.m_20088_().m_135370_(APlongbirdEntity.DATA_time) : 0) + 1);
-						}
+					} else if (entity instanceof APlongbirdEntity _datEntSetI) {
+						countUp(_datEntSetI, APlongbirdEntity.DATA_time);
 					}
-					if ((entity instanceof APlongbirdEntity _datEntI20 ? _datEntI20.m_20088_().m_135370_(APlongbirdEntity.DATA_allrevives) : 0) < world.m_6907_().size()) {
-						if ((entity instanceof APlongbirdEntity _datEntI23 ? _datEntI23.m_20088_().m_135370_(APlongbirdEntity.DATA_allrevives) : 0) < 11) {
-							if (entity instanceof APlongbirdEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(APlongbirdEntity.DATA_allrevives, (int) (world.m_6907_().size()));
-						}
-					}
+					if (entity instanceof APlongbirdEntity _datEntSetI)
+						raiseRevives(_datEntSetI, APlongbirdEntity.DATA_allrevives, world.m_6907_().size());
 				}
 			}
 			world = _worldorig;
@@ -213,37 +175,48 @@
 								// A roll over 1..10 of at most 4 gives each non-creative player a
 								// 40% chance of the possessed effect for 100 ticks at amplifier 0,
 								// particles hidden.
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 4 && !(new Object() {
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-										} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entityiterator)) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 4 && !isCreative(entityiterator) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(LcmcmodModMobEffects.POSSESSED.get(), 100, 0, (false), (false)));
 							}
 						}
 						if (entity instanceof APbigbirdEntity _datEntSetI) {
 							_datEntSetI.m_20088_().m_135381_(APbigbirdEntity.DATA_time, 0);
 						}
-					} else {
-						if (entity instanceof APbigbirdEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(APbigbirdEntity.DATA_time, (entity instanceof APbigbirdEntity _datEntI9 ? _datEntI9.m_20088_().m_135370_(APbigbirdEntity.DATA_time) : 0) + 1);
-						}
+					} else if (entity instanceof APbigbirdEntity _datEntSetI) {
+						countUp(_datEntSetI, APbigbirdEntity.DATA_time);
 					}
-					if ((entity instanceof APbigbirdEntity _datEntI20 ? _datEntI20.m_20088_().m_135370_(APbigbirdEntity.DATA_allrevives) : 0) < world.m_6907_().size()) {
-						if ((entity instanceof APbigbirdEntity _datEntI23 ? _datEntI23.m_20088_().m_135370_(APbigbirdEntity.DATA_allrevives) : 0) < 11) {
-							if (entity instanceof APbigbirdEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(APbigbirdEntity.DATA_allrevives, (int) (world.m_6907_().size()));
-						}
-					}
+					if (entity instanceof APbigbirdEntity _datEntSetI)
+						raiseRevives(_datEntSetI, APbigbirdEntity.DATA_allrevives, world.m_6907_().size());
 				}
 			}
 			world = _worldorig;
 		}
 	}
+
+	// On the server the game mode comes from the player's game mode manager. The client branch
+	// reads the player-info entry from the client connection and returns false if that entry is
+	// missing.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	// Advances a creature's time counter by one tick.
+	private static void countUp(Entity entity, EntityDataAccessor<Integer> timeData) {
+		entity.m_20088_().m_135381_(timeData, entity.m_20088_().m_135370_(timeData) + 1);
+	}
+
+	// The revive count is raised to the dark forest player count only when it is below both that
+	// count and 11, and it is never lowered. For example, 3 with 5 players becomes 5, and 10 with
+	// 15 players becomes 15, but a count of 11 or more never changes.
+	private static void raiseRevives(Entity entity, EntityDataAccessor<Integer> revivesData, int players) {
+		int revives = entity.m_20088_().m_135370_(revivesData);
+		if (revives < players && revives < 11)
+			entity.m_20088_().m_135381_(revivesData, players);
+	}
 }
